The play/stop button under the live player forgets which channel the listener picked. After tapping a channel in the strip, stopping, and pressing play again, the first channel in the list starts instead. Meanwhile the strip still highlights the tapped channel and the schedule popup still shows that channel's programmes. Play should resume the channel last chosen, and fall back to the first channel only when nothing else is known.

Today the ypbf click handler toggles playback. When the VideoView is playing it stops it and swaps in the play icon. Otherwise it calls play(0) and shows the stop icon. The comment above it admits the problem: starting always uses the first entry of datas, never the one last tapped. The strip's own click handler already records the choice. It calls play(index), stores datas.get(index).getChannelid() in channelid and moves the strip's selected position. FillZbData resets channelid to the first channel whenever the list arrives. So channelid already tracks "the current channel" consistently. Only the resume path ignores it.

Channelid is the state the rest of the screen already trusts, so I want to derive the index from it. I could add a separate field for the selected index and set it in the strip handler. That would need another reset in FillZbData and would be a second copy of the same fact that could drift from channelid. Instead, a small private lookup after play() walks datas and returns the position whose getChannelid() equals channelid. The ypbf handler then calls play() with that position. The popup, the strip highlight and the resumed stream then all follow one value.

Edge cases. If datas is still empty, the lookup returns 0. play(0) then takes its existing delayed path, which is exactly today's behaviour. Once the list arrives, channelid is the first channel anyway, so 0 is also the right answer there. If no entry carries channelid, which could only happen if the list were replaced by one without it, the lookup also falls back to 0. That keeps the index below datas.size() as play requires. If two entries share an id, the first match wins; that position carries the same channel id as the tile the strip highlights, but it may be an earlier tile with a different stream. Nothing else in the file needs to change. play, FillZbData and the popup keep their behaviour, and the callers that only stop mp through the static instance are unaffected.

Example: datas holds channels with ids 5 and 7, and the user taps the second tile. The stream of index 1 plays and channelid becomes 7. The user stops and taps ypbf again. Today play(0) starts channel 5 while the strip still highlights channel 7. With the lookup, index 1 is found and channel 7 resumes. Second example: the user taps ypbf before the list has loaded. Today and afterwards, play(0) waits a second and then plays the first channel or re-requests the list.

A test should load two channels and tap the second one in the strip. It should then tap ypbf twice, once to stop and once to start, and assert that the VideoView's URI is the decoded stream of the second channel, not the first. A companion case should tap ypbf with no prior channel tap and still expect the first channel.

@@ -256,8 +256,8 @@
                 showPopwindow(view, channelid);
             }
         });
-        // Toggles playback. Stopping swaps in the play icon. Starting always calls play(0), the
-        // first channel in datas, not the last one tapped.
+        // Toggles playback. Stopping swaps in the play icon. Starting resumes the channel recorded
+        // in channelid, the last one tapped, or the first channel once the list has arrived.
         ypbf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,7 +266,7 @@
                         mp.stopPlayback();
                         ypbf.setImageResource(R.mipmap.btn_audio_play_play);
                     } else {
-                        play(0);
+                        play(currentChannelIndex());
                         ypbf.setImageResource(R.mipmap.btn_audio_play_stop);
                     }
 
@@ -315,6 +315,19 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Returns the position in datas of the channel whose id is channelid, so resuming playback
+     * picks up the channel the user last chose. Falls back to 0, the first channel, when the list
+     * is still empty or holds no such channel.
+     */
+    private int currentChannelIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChannelid() == channelid)
+                return i;
+        }
+        return 0;
     }
 
     /**
